When an alarm or task reminder wakes the screen while an earlier one is still keeping it on, the later request is ignored and the screen can go dark moments after the second one appears. Each request should keep the screen on for its full timeout, without a shorter one cutting a longer one short. Releasing the full lock must still end it at once, however many requests are pending.

acquireFullLock asks the shared full lock whether it is held and calls acquire(timeout) only if it is not. The first caller therefore decides when the lock ends, and a second caller arriving in the meantime gets whatever is left of that first period. This can really happen: AlarmShowActivity and TaskReminderActivity both ask for 15000 milliseconds through this one method, and nothing here stops a reminder from coming up while an alarm is on screen.

Take a request for 15000 at time 0 and another for 15000 at time 10000. Under the present condition the second call does nothing, the lock expires at 15000, and the second screen has had 5000 of the 15000 it asked for. If both calls acquire, the first timeout takes one reference away at 15000, the second reference keeps the lock held, and it ends at 25000. With 15000 at time 0 and 2000 at time 5000, the short reference goes at 7000 and the long one still lasts until 15000, so a shorter request cannot shorten anything.

The locks are reference-counted, and Android schedules one release for each timed acquire, so dropping the held check is enough for the acquiring side. I considered releasing the lock and acquiring it again with the new timeout, but that lets go of the screen for a moment and would need a remembered deadline so that a short request does not replace a long one. Switching off reference counting for this lock would also need care about which pending timeout wins. Letting the count do the work keeps no extra state, and every reference removes itself, so the count cannot grow without end.

releaseFullLock has to change along with it. Today it calls release once if the lock is held, which is sufficient while the count never exceeds one. With two overlapping requests, a single release at time 12000 would leave the screen on until a remaining timeout fires. I want the method to keep meaning that the lock is off afterwards, so it releases until isHeld is false; once the count reaches zero, Android also discards the timeouts still waiting. The consequence is that one caller's release ends another caller's request too, which is already so with the single shared reference. The class comment says the full variant keeps its count at one, so that sentence needs correcting, while the screen lock keeps its rule.

One limit remains: a further acquire on a lock already held only raises the count, so it probably does not switch the screen back on if the user turned it off by hand in between. The present code does nothing in that case either. A test should pin down the two overlapping timings above, a lone request still ending after its own timeout, a release with two requests pending leaving the lock unheld, and a release on an unheld lock doing nothing.

@@ -3,8 +3,10 @@
  * gets a partial CPU lock, and the fixed keys 100 and 101 hold a bright-screen lock and a full
  * wake-up lock. Every acquire or release fetches its lock through getLock, which builds it on
  * first use with the flags of that first call and a tag made of the static name plus the key. The
- * locks are reference-counted, so CPU locks need one release per acquire. The screen and full
- * variants acquire only when not held, which keeps their count at one.
+ * locks are reference-counted, so CPU locks need one release per acquire. The screen variant
+ * acquires only when not held, which keeps its count at one. The full variant takes one timed
+ * reference per request, so overlapping requests last until the latest timeout, and its release
+ * drops all of them together.
  */
 package de.obvitix.mobile.android.spedionapp.util.power;
 
@@ -50,16 +52,24 @@
 	
 	public static void acquireFullLock(Context context, int timeout) 
 	{
-		// The timeout, in milliseconds, lets the system drop the lock by itself. A second call
-		// while the lock is held neither extends it nor adds a reference.
-		if (!getLock(context, Full_LOCK_SUFFIX, PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK).isHeld())
-			getLock(context, Full_LOCK_SUFFIX, PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK).acquire(timeout);
+		// The timeout, in milliseconds, lets the system drop this call's reference by itself.
+		// A call while the lock is held adds a reference with its own timeout, so the lock stays
+		// until the latest one has run out and a shorter request never cuts a longer one short.
+		getLock(context, Full_LOCK_SUFFIX, PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK).acquire(timeout);
 	}
 
+	/**
+	 * Ends the full lock at once, including the references of all requests whose timeout is
+	 * still running. Does nothing if the lock is not held.
+	 */
 	public static void releaseFullLock(Context context) 
 	{
-		if (getLock(context, Full_LOCK_SUFFIX,PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK ).isHeld())
-			getLock(context, Full_LOCK_SUFFIX, PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK ).release(); 
+		PowerManager.WakeLock fullLock = getLock(context, Full_LOCK_SUFFIX, PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK);
+		// Overlapping requests hold one reference each, so a single release may not be enough.
+		while (fullLock.isHeld())
+		{
+			fullLock.release();
+		}
 	}
 
 	public static void acquireScreenLock(Context context)
